Closing the player while it is in full screen leaves the activity's system bars hidden, so the next screen appears without them, and the orientation is never set back to portrait. An open stop dialog also stays marked visible in the view model, although its screen is gone. Both ways of closing, going back and the close that follows the end of streaming, should bring back the bars and portrait orientation and dismiss the dialog. Outside full screen, closing must not touch bars or orientation. Once full screen has been left, the fragment should no longer hold its insets controller.

Code 3 takes the window from `requireActivity()`, builds a `WindowInsetsControllerCompat` for it, stores that controller in `fragment.player` and hides the bars with mask 519. The window belongs to the activity, not to the fragment, so the hidden state outlives the player screen. In this class only code 4 shows the bars again and requests portrait. Code 0 goes straight to `onBackPressed()`, and the `else` branch goes from `stopStreaming()` straight to `closeLevel2()`. Neither of them looks at `fragment.player`.

The stop dialog has the same gap. Its visibility is `stopDialogVisible` on the view model, and neither closing branch resets it. If the view model outlives the fragment, which I cannot confirm from this class, a later player screen could open with a question about a stream that has already ended. `CameraFlowCollector` invokes this callback with code 8, which lands in `else`, so that branch probably runs without the user having answered the dialog. Resetting the flag is right whatever the scope of the view model, because the screen that asked the question is going away.

I want one private step, `resetPlayerScreen()`, which both closing branches call. Having callers send code 4 before code 0 or 8 would spread the rule over every place that closes the player, and it would force portrait even when full screen was never entered. Making code 0 leave full screen first and close only on a second call is another option, but it changes what the action means and does nothing for the close after streaming ends.

The step has to know whether the bars are hidden. `fragment.player` can tell it, provided it is cleared when the bars come back. Today code 4 leaves the controller in place, so a non-null `player` only means that full screen was entered at some point. I therefore put the showing and the clearing into `restoreSystemBars()`, which returns whether there was a controller, and let code 4 use it as well. Code 4 still requests portrait unconditionally through `requireActivity()`. Any other code that reads `player` after code 4 would now find null, as it does before the first code 3, and that still has to be checked.

Order matters in both branches. Going back may detach the fragment, so the reset runs before `onBackPressed()`, and in `else` it runs between `stopStreaming()` and `closeLevel2()`. The `else` branch does not need an attached activity for its own calls today, and I do not want to introduce an `IllegalStateException` there. The reset therefore uses `fragment.activity?.requestedOrientation`, which skips the orientation if the activity is already gone. Showing the bars belongs on the main thread, and the code 8 call probably runs there already, since it closes a screen.

Take code 3 followed by code 8 while the dialog is open. Under the present lines streaming stops and the level-2 screen closes, but the bars in mask 519 stay hidden, `player` still holds the controller and `stopDialogVisible` stays true. Under the new lines the flag becomes false, `show` is called with 519, `player` becomes null and portrait is requested, all before `closeLevel2()`. Now take code 0 with `player` null. `restoreSystemBars()` returns false, so bars and orientation are left alone, and going back proceeds as it does now.

The number 519 becomes a private constant, because hiding and showing must use the same mask and will now sit further apart. I keep the literal value instead of asking the library for its system bar types, since that result might differ between library versions. The swipe behaviour that code 3 sets on the controller stays as it is, because it concerns how hidden bars reappear and the bars are visible again after the reset.

A test should pin down that codes 0 and 8 after code 3 show mask 519, clear `player`, request portrait and set `stopDialogVisible` to false before the screen closes. It should also check that the same codes with a null `player` request no orientation, that code 3, code 4 and then code 0 does not request portrait a second time, and that code 8 on a detached fragment does not throw because of the reset.

@@ -3,6 +3,9 @@
  * streamingViewModel: going back, stopping or restarting the stream, hiding or restoring the
  * system bars, and handling the stop dialog. Codes 5, 6 and 7 work together: 5 asks or sends, 6
  * confirms, 7 cancels.
+ *
+ * The codes that close the screen, 0 and any code without a branch of its own, first bring back
+ * the system bars if code 3 hid them, and dismiss the stop dialog.
  */
 package streaming
 
@@ -19,6 +22,8 @@
     when (action) {
       0 -> {
         fragment.logger.debug("StreamingPlayerFragment: closeFragment")
+        // Comes first, because going back may detach the fragment from its activity.
+        resetPlayerScreen()
         fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
       }
       1 -> fragment.streamingViewModel.stopStreaming()
@@ -30,13 +35,14 @@
         val window: Window = fragment.requireActivity().window
         val decorView: View = window.decorView
         val controller: WindowInsetsControllerCompat = WindowInsetsControllerCompat(window, decorView)
-        // Kept on the fragment so code 4 can show the bars again; a null player skips that.
+        // Kept on the fragment while the bars are hidden, so that code 4 or closing the screen can
+        // show them again; a null player means there is nothing to restore.
         fragment.player = controller
-        controller.hide(519)
+        controller.hide(SYSTEM_BAR_TYPES)
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
       }
       4 -> {
-        fragment.player?.show(519)
+        restoreSystemBars()
         fragment.requireActivity().run { this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
       }
       5 -> {
@@ -63,11 +69,35 @@
       }
       7 -> fragment.streamingViewModel.stopDialogVisible.value = false
       else -> {
-        // Any other code, such as the 8 that CameraFlowCollector sends, stops streaming, then
-        // closes the level-2 screen.
+        // Any other code, such as the 8 that CameraFlowCollector sends, stops streaming, resets
+        // the player screen, then closes the level-2 screen.
         fragment.streamingViewModel.stopStreaming()
+        resetPlayerScreen()
         (fragment.streamingNavigationDelegate as HomeActivityDirector).level2FragmentChoreographer.closeLevel2()
       }
     }
   }
+
+  // Undoes what the player screen leaves in the activity's window and in the view model. Bars and
+  // orientation are touched only if the screen is closed while the bars are hidden.
+  private fun resetPlayerScreen() {
+    fragment.streamingViewModel.stopDialogVisible.value = false
+    if (restoreSystemBars()) {
+      // The activity may already be gone when the end of the stream closes the screen.
+      fragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+  }
+
+  // Shows the bars that code 3 hid and forgets the controller. Returns false if there was none.
+  private fun restoreSystemBars(): Boolean {
+    val controller = fragment.player ?: return false
+    controller.show(SYSTEM_BAR_TYPES)
+    fragment.player = null
+    return true
+  }
+
+  private companion object {
+    // The inset types that are hidden and shown together.
+    const val SYSTEM_BAR_TYPES = 519
+  }
 }
